Several ways the guest confirmation sign-in can fail leave the screen stuck or give no useful feedback. If Firebase reports success but there is no current user, the loading overlay stays up forever. A missing Graph response does the same on the Facebook path. A Google account without an ID token, or a missing Google result, can crash the screen. Failure toasts never say why sign-in failed, and nothing is logged. Every failure path should restore the buttons and show the error text, and give a reason where one is known.

The screen runs two sign-in flows, Facebook and Google, and both end in a Firebase credential sign-in. Each flow starts with showLoading, which puts up the rootLayout overlay and hides nameText. The only thing that takes the overlay down again is hideLoading, which is reached through showFacebookError, showGoogleError or showError. So any path that neither reaches presenter.login nor one of those error methods leaves the user looking at a spinning button with no way forward except the back image.

The comment on onFacebookFirebaseResult already admits one such path: on success with no current user, nothing happens and the loading overlay stays visible. onGoogleFirebaseResult has the same shape, where `if (user != null)` has no else branch. signInWithCredential succeeding without a current user should be rare, but it is a real state the code itself names, and leaving the screen stuck is the worst possible answer to it. I want both result handlers to treat a missing user as an authentication failure. They should toast, log and call the matching reset method.

The Facebook Graph step has a similar hole. requestProfile calls onProfileResult only when the response is non-null, and its comment says a null response ends the flow, so Firebase sign-in does not start. Nothing resets the UI in that case either. I can either show the Facebook error there or carry on without an email. onProfileResult already chooses the second policy for a Graph error: it sets email to null and still signs in. A missing response is the same kind of problem, because the Facebook login itself succeeded and only the email lookup failed. So I make the null response follow the Graph error path: email becomes null and firebaseAuthWithFacebook still runs. This keeps one rule for "we could not read the email" instead of two different outcomes. onProfileResult also calls object.optString without checking that getJSONObject returned anything. A response with no error and no body would throw there, so that case also gets a null email. I also log the Graph error's message, which today is dropped silently.

The field comment on email says it is null only when the Graph request returned an error. After this work it is also null when there is no response or no body, so that comment has to be corrected to match.

The Google result path in onActivityResult calls result.isSuccess() straight away. getSignInResultFromIntent can probably return null when the result intent is missing, for example when the sign-in activity is killed, and then the screen crashes instead of resetting. I guard against a null result and treat it like a failed sign-in. I also require getSignInAccount to be non-null before handing it to firebaseAuthWithGoogle. On any failure I log the result status, so a configuration problem such as a wrong web client ID shows up in the log and is not just a generic Google error text.

firebaseAuthWithGoogle passes acct.getIdToken() and a null access token to GoogleAuthProvider.getCredential. If the ID token is absent, both arguments are null, and the provider then probably throws an IllegalArgumentException rather than returning a credential. That also escapes as a crash while the overlay is up. A missing ID token normally means requestIdToken was not honoured, so it is worth catching explicitly. It gets a log line, the generic failure toast and showGoogleError, and signInWithCredential is never called.

The failure toasts themselves are the other weakness. Both result handlers show the fixed text "Authentication failed." and throw away task.getException(). FacebookCallback.onError also ignores its FacebookException entirely. A user who hits an account collision, a network problem or a disabled provider sees the same message and has nothing to act on. Whoever looks at the log sees nothing either. I add one small private helper that builds the toast text from a prefix and an optional exception. When the exception carries a non-empty message it shows "prefix: message", otherwise "prefix." The helper uses TextUtils.isEmpty, which the file already imports. Passing "Authentication failed" and a null exception reproduces the current text exactly, so the no-reason cases look as they do today.

I keep the messages in the toast and leave the in-layout nameText strings alone. showFacebookError and showGoogleError write the fixed resource strings error_facebook and error_google into nameText, and showError depends on calling them before it writes the presenter's message. Changing those resource-based texts would touch layout copy and the ordering contract that showError relies on. The toast is the place that already carries ad-hoc text, so the detail goes there.

For the Facebook callbacks, onCancel keeps showing the Facebook error as it does now; I only add an info log so a cancel can be told apart from a failure. onError logs the exception with its stack and shows the reason toast with the prefix "Facebook login failed". A cancelled login is not an error worth a toast, which is why only onError gets one.

onConnectionFailed shows "Google Play Services error." and discards the ConnectionResult. I log the result and put its error code in the toast. The code is the piece of information that tells whether Play Services is missing, out of date or disabled, and the UI reset through showGoogleError stays as it is.

Two examples. Suppose Firebase rejects the Google credential with an exception whose message is "network error". Today the user sees the toast "Authentication failed." and the Google button is reset. Afterwards the toast reads "Authentication failed: network error", the exception is logged, and the reset is the same. Suppose instead Facebook login succeeds but the Graph callback arrives with a null response. Today the overlay stays visible and Firebase sign-in never starts. Afterwards email is null, firebaseAuthWithFacebook runs, and a successful sign-in reaches presenter.login with a null real email, exactly as a Graph error already does.

I am not touching inProgress, signOutAll or the click handlers. The shared loginGuestModel is still filled the same way on success, presenter.login is still called with true, and onSignUpSuccess is unchanged. The presenter injection and setPresenter stay as they are, so the injector that assigns fragment.presenter keeps working.

A test should pin down several things. A successful Firebase task with a null current user must hide rootLayout and make nameText visible with the matching provider error, for both providers. An onActivityResult with request code 9001 and a null intent must not throw and must end in showGoogleError. A Google account with a null ID token must never reach signInWithCredential. A failed task whose exception has an empty message must still toast "Authentication failed." unchanged. And a null Graph response must still lead to a Firebase sign-in with a null email.

@@ -83,7 +83,7 @@
     public GoogleSignInClient googleSignInClient;
     /**
      * Holds the email read from the Graph API during the last Facebook login, or null if that
-     * Graph request returned an error.
+     * Graph request returned an error, no response or no body.
      */
     public String email;
     /**
@@ -153,11 +153,16 @@
         // Facebook result.
         if (requestCode == 9001) {
             // A cancelled or failed Google sign-in gives isSuccess false, which restores the
-            // Google button and shows the Google error.
+            // Google button and shows the Google error. A missing result or account is treated
+            // the same way instead of failing on a null.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                Log.w("ConfirmGuestFragment", "onActivityResult: no Google sign-in result, resultCode " + resultCode);
+                showGoogleError();
+            } else if (result.isSuccess() && result.getSignInAccount() != null) {
                 firebaseAuthWithGoogle(result.getSignInAccount());
             } else {
+                Log.w("ConfirmGuestFragment", "onActivityResult: Google sign-in failed, status " + result.getStatus());
                 showGoogleError();
             }
         } else {
@@ -231,25 +236,38 @@
 
                 @Override
                 public void onCancel() {
+                    Log.i("ConfirmGuestFragment", "onCancel: Facebook login cancelled");
                     showFacebookError();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    Log.e("ConfirmGuestFragment", "onError: Facebook login failed", error);
                     showFacebookError();
+                    showFailureToast("Facebook login failed", error);
                 }
 
-                // A null response ends the flow here, so Firebase sign-in does not start.
+                // A null response is treated like a Graph error: Firebase sign-in still starts
+                // with a null email instead of leaving the loading overlay visible.
                 private void requestProfile(LoginResult loginResult, GraphResponse response) {
-                    if (response != null) {
-                        onProfileResult(loginResult, response.getJSONObject(), response);
+                    if (response == null) {
+                        Log.w("ConfirmGuestFragment", "requestProfile: no Graph response, continuing without email");
+                        email = null;
+                        firebaseAuthWithFacebook(loginResult.getAccessToken(), null);
+                        return;
                     }
+                    onProfileResult(loginResult, response.getJSONObject(), response);
                 }
 
                 private void onProfileResult(LoginResult loginResult, JSONObject object, GraphResponse response) {
-                    // Even on a Graph error, Firebase sign-in still goes ahead with a null email.
-                    // When the email field is missing, optString returns an empty string.
+                    // Even on a Graph error or an empty body, Firebase sign-in still goes ahead
+                    // with a null email. When the email field is missing, optString returns an
+                    // empty string.
                     if (response.getError() != null) {
+                        Log.w("ConfirmGuestFragment", "onProfileResult: Graph error " + response.getError().getErrorMessage());
+                        email = null;
+                    } else if (object == null) {
+                        Log.w("ConfirmGuestFragment", "onProfileResult: Graph response has no body");
                         email = null;
                     } else {
                         email = object.optString("email");
@@ -321,13 +339,14 @@
     }
 
     /**
-     * On failure, shows a toast and resets the Facebook button. On success with no current user,
-     * nothing happens and the loading overlay stays visible.
+     * On failure, or on success with no current user, shows a toast with the reason when one is
+     * known and resets the Facebook button.
      */
     private void onFacebookFirebaseResult(String email, Task task) {
         // If sign in fails, display a message to the user.
         if (!task.isSuccessful()) {
-            Toast.makeText(getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+            Log.e("ConfirmGuestFragment", "onFacebookFirebaseResult: sign-in failed", task.getException());
+            showFailureToast("Authentication failed", task.getException());
             showFacebookError();
         } else {
             FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -337,24 +356,40 @@
                 loginGuestModel.setRealEmail(email);
                 loginGuestModel.setProviderName("Facebook");
                 presenter.login(loginGuestModel, true);
+            } else {
+                Log.e("ConfirmGuestFragment", "onFacebookFirebaseResult: signed in but no current user");
+                showFailureToast("Authentication failed", null);
+                showFacebookError();
             }
         }
     }
 
     /**
-     * Authenticate with Google on Firebase.
+     * Authenticate with Google on Firebase. An account without an ID token cannot be turned into
+     * a credential, so it resets the Google button instead.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        if (acct == null || TextUtils.isEmpty(acct.getIdToken())) {
+            Log.e("ConfirmGuestFragment", "firebaseAuthWithGoogle: Google account has no ID token");
+            showFailureToast("Authentication failed", null);
+            showGoogleError();
+            return;
+        }
         // Only the Google ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(requireActivity(), task -> onGoogleFirebaseResult(acct, task));
     }
 
+    /**
+     * On failure, or on success with no current user, shows a toast with the reason when one is
+     * known and resets the Google button.
+     */
     private void onGoogleFirebaseResult(GoogleSignInAccount acct, Task task) {
         // If sign in fails, display a message to the user.
         if (!task.isSuccessful()) {
-            Toast.makeText(getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+            Log.e("ConfirmGuestFragment", "onGoogleFirebaseResult: sign-in failed", task.getException());
+            showFailureToast("Authentication failed", task.getException());
             showGoogleError();
         } else {
             FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -363,6 +398,10 @@
                 loginGuestModel.setRealEmail(acct.getEmail());
                 loginGuestModel.setProviderName("Google");
                 presenter.login(loginGuestModel, true);
+            } else {
+                Log.e("ConfirmGuestFragment", "onGoogleFirebaseResult: signed in but no current user");
+                showFailureToast("Authentication failed", null);
+                showGoogleError();
             }
         }
     }
@@ -382,6 +421,16 @@
         showFacebookError();
         showGoogleError();
         binding.nameText.setText(error);
+    }
+
+    /**
+     * Shows a short toast starting with the given prefix, followed by the failure reason when the
+     * error carries a non-empty message. Without one the text is the prefix and a full stop.
+     */
+    private void showFailureToast(String prefix, Exception error) {
+        String reason = error != null ? error.getMessage() : null;
+        String text = TextUtils.isEmpty(reason) ? prefix + "." : prefix + ": " + reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -413,7 +462,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Uses the same UI reset as a failed Google sign-in.
-        Toast.makeText(getContext(), "Google Play Services error.", Toast.LENGTH_SHORT).show();
+        Log.e("ConfirmGuestFragment", "onConnectionFailed: " + connectionResult);
+        Toast.makeText(getContext(), "Google Play Services error (code " + connectionResult.getErrorCode() + ").", Toast.LENGTH_SHORT).show();
         showGoogleError();
     }
 
